When a record is saved without a location fix, the location helpers are meant to fall back to the last known location. That fallback does nothing: it always returns null. Anything saved while GPS is briefly unavailable, such as a photo saved through the form builder with no location, ends up with no location at all, even if a good fix arrived moments earlier.

The helpers should remember the most recent fix they receive and reuse it for records saved without one, as long as it is still recent. If there is no usable fix, they should keep returning null.

Today getLocationRealmToSave handles a null Location by calling getLastLocationrealm, and the comment there says it falls back to the last stored location. getLastLocationrealm ignores both arguments and returns null, and its own comment says no last location is kept. The fallback is a dead end. The form builder's response handler calls getLocationRealmToSave with a null location when it attaches a location to a photo, and the survey response handler calls getLastLocationrealm directly. Both always get null. Every record saved through those paths has no coordinates, including records saved seconds after another helper call received a perfectly good fix.

The root cause is simple: nothing in the helpers retains a fix after use. getLocationRealmToSave and updateLocationRealm both receive real Location objects, copy latitude, longitude and accuracy into a LocationRealm, and then drop the object. So the cheapest reliable source of a "last location" is these two helpers themselves. Each can remember the fix it is handed, and the fallback can build a new LocationRealm from that remembered fix.

I considered querying Realm for the newest LocationRealm instead. As far as this file shows, a LocationRealm has a primary key from UniqueIDGenerator plus string latitude, longitude and an int accuracy, and no timestamp I could sort on. Picking "the latest" would therefore be guesswork, and a record could be arbitrarily old. I also considered persisting the fix through PreferenceDB. The only calls this file makes on it are getLong, getUserName and the instance accessors. Writing doubles there would rely on methods I have not seen used here, and would keep a fix across restarts, which is exactly when it is most likely stale. An in-memory copy, kept for the life of the process, matches what the fallback is for: bridging a short gap between fixes.

Staleness needs a bound, or a fix taken at one farm could be stamped onto a photo at another hours later. I record when the fix was remembered using SystemClock.elapsedRealtime rather than Location.getTime or the wall clock. That way the age is measured on a monotonic clock and is unaffected by the device clock being changed. A fix older than ten minutes is treated as absent. The limit lives in one private constant, so it is easy to tune.

The remembered fix is shared state touched from UI code and probably from sync or handler threads. I guard it with a private lock object and store a copy made with the Location copy constructor. The copy means a caller that later mutates its Location cannot change what was remembered, and the getter also hands back a copy. I also expose the remember and get operations publicly. A location listener elsewhere in the app can then feed fixes in directly, without having to save a record first, and the age logic stays in one place.

getLastLocationrealm keeps its signature and name, because the survey handler calls it. It now reads the remembered fix and returns null when there is none or it is too old. Otherwise it creates a LocationRealm with a fresh unique id and fills it. Creating an object needs an open write transaction, like the other location helpers. Until now this method never touched the Realm, so a caller outside a transaction was safe. To keep such callers from crashing, creation is wrapped in a try that prints the exception and returns null, which is what they got before. A null Realm also ends up there, as a caught exception, with the same null result.

The three assignments that copy latitude, longitude and truncated accuracy now appear in three places, so they move into one private fill method. The formatting stays identical: latitude and longitude concatenated with an empty string, and accuracy cast to int. What gets stored for a real fix therefore does not change. This matters because the stored strings are what the server receives.

In getLocationRealmToSave, a non-null location is remembered before the object is created. It is a valid fix even if creation then fails outside a transaction. The rest of that branch behaves as before, including letting a creation exception propagate as it does today. The null branch still delegates to getLastLocationrealm, with the comment corrected to say it uses the remembered location.

updateLocationRealm needs more care. Today, when the incoming record is null, it creates one even for a null location, leaving it empty, and then fills it only when location is non-null. I keep creating the record. When location is null and the record was just created, I fill it from the remembered fix if one is fresh, instead of leaving it empty. When an existing record is passed with a null location, I leave it untouched. Overwriting its stored coordinates with a possibly unrelated remembered fix would corrupt data that was correct. A non-null location is remembered and written as before. The exception handling is unchanged: if createObject throws, the local variable was never reassigned, so the incoming record, possibly null, is still what comes back.

For an example, suppose a Location with latitude -21.5, longitude -45.4 and accuracy 7.9 passes through getLocationRealmToSave inside a transaction. Both now and after the change, it produces a record with "-21.5", "-45.4" and 7. If the form builder then saves a photo with a null location two minutes later, the current code sets the photo's location to null. The new code gives it a fresh LocationRealm holding "-21.5", "-45.4" and 7. If the same save happens fifteen minutes later, the result is null again, exactly as today.

A second case: updateLocationRealm called with a null record and a null location right after that fix. The current code returns an empty LocationRealm. The new code returns a new record carrying the remembered coordinates. Called with an existing record holding "1.0" and "2.0" and a null location, both versions return that record unchanged.

Callers will notice one thing: the fallback paths can now return a populated LocationRealm where they always returned null. That is the point of the task. The return types and method names stay the same, so the response handlers compile and simply get coordinates when a recent fix exists. The file header and the method comments for getLocationRealmToSave, getLastLocationrealm and updateLocationRealm also need updating. They currently describe the fallback as always null and the created record as always empty.

A test should pin down four things. First, with no fix remembered, getLocationRealmToSave with a null location returns null. Second, after one call with a real Location inside a transaction, a later null call yields a record with the same latitude and longitude strings and truncated accuracy. Third, getLastLocationrealm outside a transaction returns null rather than throwing. Fourth, updateLocationRealm leaves an existing record's coordinates alone when given a null location. The copying can be checked by remembering a fix and asserting that the getter returns an equal copy rather than the same instance. Exercising the expiry itself would need a controllable clock, so that part is probably best left to a manual check.

@@ -4,7 +4,9 @@
  * positions. The user lookups read the id stored under "last_login_user_id" in PreferenceDB and
  * query UserRealm through their own Realm instance, closed before returning, so they hand back
  * primitives or detached copies. The location helpers instead create objects in a Realm the caller
- * passes, so they must run inside that Realm's write transaction. Many methods catch exceptions
+ * passes, so they must run inside that Realm's write transaction; they also remember the most
+ * recent fix they are given, in memory for the life of the process, and reuse it while it is
+ * recent for records saved without a location. Many methods catch exceptions
  * and fall back to an empty string, null or a default instead of throwing.
  */
 package com.dalrovex.br.nkgcoffee.utility;
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
 
     public static String FIRST_SYNC ="com.dalrovex.br.nkgcoffee.first_sync";
     public static String RUN_SYNCING = "RunSyncing";
+
+    /**
+     * A remembered fix older than this, measured on the elapsed realtime clock, is not reused for
+     * records saved without a location.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // the last fix passed to the location helpers and when it was remembered, guarded by the lock
+    private static final Object LAST_LOCATION_LOCK = new Object();
+    private static Location lastKnownLocation;
+    private static long lastKnownLocationAt;
+
     /**
      * Builds an android.resource URI from the R class's package name and a drawable id; an id of 0
      * falls back to the farm waypoint drawable, and any exception yields "".
@@ -351,44 +366,96 @@
 
     /**
      * createObject requires an open write transaction on the given Realm; latitude and longitude
-     * are stored as strings and accuracy is truncated to an int, so 7.9 m becomes 7.
+     * are stored as strings and accuracy is truncated to an int, so 7.9 m becomes 7. A non-null
+     * location is also remembered as the last known fix; a null location falls back to that fix
+     * through getLastLocationrealm, giving null when there is no recent one.
      */
     public static LocationRealm getLocationRealmToSave(Realm realm, Context context, Location location) {
         LocationRealm locationRealm = null;
         if (location != null) {
 
+            rememberLocation(location);
             locationRealm = realm.createObject(LocationRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
-            locationRealm.setLatitude(location.getLatitude() + "");
-            locationRealm.setLongitude(location.getLongitude() + "");
-            locationRealm.setAccuracy((int) location.getAccuracy());
+            fillLocationRealm(locationRealm, location);
 
         } else  {
-            // fall back to the last stored location
+            // fall back to the last remembered location
             locationRealm = getLastLocationrealm(realm, context);
         }
 
         return locationRealm;
     }
 
-    // no last location is kept, so this always returns null
+    /**
+     * Creates a new LocationRealm from the last remembered fix, so like the other location
+     * helpers it needs an open write transaction. Returns null when no fix has been remembered in
+     * this process, when it is older than LAST_LOCATION_MAX_AGE_MS, or when the record cannot be
+     * created, for example outside a write transaction.
+     */
     public static LocationRealm getLastLocationrealm(Realm realm, Context context) {
-        return null;
-    }
-
-    /**
-     * A missing record is created even when location is null, giving an empty LocationRealm;
-     * exceptions such as calling outside a write transaction are printed and the incoming record,
-     * possibly null, is returned.
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation == null) return null;
+        try {
+            LocationRealm locationRealm = realm.createObject(LocationRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
+            fillLocationRealm(locationRealm, lastLocation);
+            return locationRealm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the given fix as the fallback for records saved without a location; null is
+     * ignored so a missing fix never erases a good one.
+     */
+    public static void rememberLocation(Location location) {
+        if (location == null) return;
+        synchronized (LAST_LOCATION_LOCK) {
+            lastKnownLocation = new Location(location);
+            lastKnownLocationAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns a copy of the last remembered fix, or null when none was remembered or it is older
+     * than LAST_LOCATION_MAX_AGE_MS.
+     */
+    public static Location getLastKnownLocation() {
+        synchronized (LAST_LOCATION_LOCK) {
+            if (lastKnownLocation == null) return null;
+            if (SystemClock.elapsedRealtime() - lastKnownLocationAt > LAST_LOCATION_MAX_AGE_MS) return null;
+            return new Location(lastKnownLocation);
+        }
+    }
+
+    // latitude and longitude as strings, accuracy truncated to an int
+    private static void fillLocationRealm(LocationRealm locationRealm, Location location) {
+        locationRealm.setLatitude(location.getLatitude() + "");
+        locationRealm.setLongitude(location.getLongitude() + "");
+        locationRealm.setAccuracy((int) location.getAccuracy());
+    }
+
+    /**
+     * A missing record is created even when location is null; it is then filled from the last
+     * remembered fix when a recent one exists and left empty otherwise. An existing record passed
+     * with a null location is left unchanged, and a non-null location is remembered as the last
+     * known fix. Exceptions such as calling outside a write transaction are printed and the
+     * incoming record, possibly null, is returned.
      */
     public static LocationRealm updateLocationRealm(Realm realm, Context context, LocationRealm locationRealm, Location location) {
         try {
-            if (locationRealm == null)
+            if (location != null)
+                rememberLocation(location);
+            boolean created = false;
+            if (locationRealm == null) {
                 locationRealm = realm.createObject(LocationRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
-            // store location
-            if (locationRealm != null && location != null) {
-                locationRealm.setLatitude(location.getLatitude() + "");
-                locationRealm.setLongitude(location.getLongitude() + "");
-                locationRealm.setAccuracy((int) location.getAccuracy());
+                created = true;
+            }
+            // store the given location, or the remembered one for a freshly created record
+            Location source = location != null ? location : created ? getLastKnownLocation() : null;
+            if (locationRealm != null && source != null) {
+                fillLocationRealm(locationRealm, source);
             }
         } catch (Exception e) {
             e.printStackTrace();
